On a campaign page, the block headed "Новости и отчёты" lists at most eight links, news first, and silently drops the rest. A campaign with many news items may show no reports at all, although the heading promises them, and nothing tells the reader that more exist.

Let the reader open the full list in place and fold it back again, and say how many links there are in total. The first eight links and their order should stay as they are now, and campaigns with eight or fewer should look the same. The opened state should survive scrolling away and screen rotation.

The related block joins `page.news` and `page.reports` and keeps the first eight with `take(8)`. Each survivor becomes a `TextButton` that passes its url to `onLink`. Whatever falls past the eighth place is discarded during rendering, and nothing on screen hints at it. The data is already in `page`, so this is purely a display limit.

The order makes the loss uneven. News go first, so reports are always the first to be squeezed out. With six news and five reports, the present lines show all six news and two reports, and three reports are missing. With eight news and four reports, no report appears at all, under a heading that reads "Новости и отчёты". For a fundraising page that is an awkward gap, because reports are probably what a donor most wants to find.

Raising the limit or dropping it would be the smallest fix, but a short list has a point: the comments branch comes right after this one, and a long run of links would push the comments far down for everyone. Splitting the eight places between news and reports would help the second example, but it would change which links appear today and would still hide the remainder. I prefer to keep the first eight exactly as they are and add a button beneath them that opens the rest.

The state has to live somewhere. Hoisting it would mean new parameters on the `LazyListScope` extension and work for whoever calls it, all for something no other part of the page needs. Keeping it inside the related block is enough, so the block becomes its own private composable, `FundRelatedSection`, much as the payments branch already hands over to `FundPaymentsSection`. The extension's signature stays as it is.

A plain `remember` would be wrong here, because a lazy list disposes of items that leave the viewport and the list would fold itself up whenever the reader scrolled away. `rememberSaveable` covers both that and recreation on rotation, since lazy items keep saveable state under their key. The item key has to be storable in a bundle for that to work; `section.key` is probably a string, but that is worth checking. I pass `page.campaign.id` as an input so that the choice starts afresh if the same block is recomposed for a different campaign.

I also considered emitting every link as its own lazy item, which would be cheaper for very long lists. It would break the arrangement the header comment describes, where each section is one list item and the story index follows from that list. Everything therefore stays inside the one related item, and opening it only makes that item taller. The cost is that all opened links are composed together, which should be fine for the dozens of entries a campaign probably has.

The two decisions, which links to show and what the button says, go into plain functions outside the composable so they can be tested without a UI. `fundRelatedLinks` returns the joined list, cut to `RELATED_PREVIEW_COUNT` unless it is opened. `fundRelatedToggleLabel` returns null when the total is within that count, and otherwise the text for the current state. Writing the total in brackets, as in "Показать все (11)", avoids Russian plural forms, which would differ between 21 and 25 links.

Going back to six news and five reports: folded, the new lines give the same six news and two reports, followed by "Показать все (11)". One tap shows all eleven in the same order and the button reads "Свернуть"; another tap returns to eight. With five news and three reports the total is exactly eight, the label is null, and the block looks as it does today. Nine links is the smallest case that gets a button, and it opens just one more link. That is a slight oddity, but a simple rule is better than a special allowance.

Folding deserves some thought. If the reader has scrolled deep into an opened list and folds it, the item shrinks and the list may settle on what follows it. I accept that, because the button sits at the end of the block, right where the following content begins anyway. The button uses the ink colour instead of the fund colour of the links, and has no arrow, so it does not look like one more link leading elsewhere.

Tests should pin down the plain functions. For totals of eight and nine, the label is null and then "Показать все (9)", and the opened label at nine is "Свернуть". For six and five, the folded result is the first eight of news followed by reports, and the opened result is all eleven in that order. A case with eight news and some reports should show that the reports appear once opened. A Compose test could also open the block, scroll it out of view and back, and check that it is still open.

@@ -3,7 +3,7 @@
  * The plain fundCampaignSections builds the ordered list from the page data. fundStoryIndex and
  * the LazyListScope extension both read that same list, so the story index stays in step with the
  * items that are actually emitted. Each item branches on its section to show headed text, the
- * statistics and payments composables, related links or comments.
+ * statistics and payments composables, related links that can be unfolded in place, or comments.
  */
 package ru.dorvolia.android.ui.fund
 
@@ -17,6 +17,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +31,9 @@
 import ru.dorvolia.android.ui.navigation.SiteLinkText
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSerif
+
+/** How many related links show before the reader unfolds the whole list. */
+private const val RELATED_PREVIEW_COUNT = 8
 
 /**
  * Statistics, payments and comments are always present; story, thanks and related appear only when
@@ -48,6 +56,46 @@
     fundCampaignSections(page).indexOf(FundCampaignSection.STORY)
         .takeIf { it >= 0 }
         ?.plus(if (wide) 2 else 4)
+
+/**
+ * News come before reports. Unless [expanded], only the first [RELATED_PREVIEW_COUNT] links of the
+ * joined list are returned.
+ */
+internal fun fundRelatedLinks(page: FundCampaignDetail, expanded: Boolean) =
+    (page.news + page.reports).let { links ->
+        if (expanded) links else links.take(RELATED_PREVIEW_COUNT)
+    }
+
+/**
+ * Text of the button that unfolds or folds the related links, or null when the short list already
+ * holds all of them and no button is needed.
+ */
+internal fun fundRelatedToggleLabel(page: FundCampaignDetail, expanded: Boolean): String? {
+    val total = page.news.size + page.reports.size
+    return when {
+        total <= RELATED_PREVIEW_COUNT -> null
+        expanded -> "Свернуть"
+        else -> "Показать все ($total)"
+    }
+}
+
+/** Each link passes its possibly null url to [onLink]. */
+@Composable
+private fun FundRelatedSection(page: FundCampaignDetail, onLink: (String?) -> Unit) {
+    // Saveable, so the list stays unfolded when the item scrolls out of view and comes back.
+    var expanded by rememberSaveable(page.campaign.id) { mutableStateOf(false) }
+    Text("Новости и отчёты", color = DorvoliaColors.ink, fontSize = 23.sp, fontFamily = dorvoliaSerif)
+    fundRelatedLinks(page, expanded).forEach { related ->
+        TextButton(onClick = { onLink(related.url) }) {
+            Text("${related.title} ↗", color = DorvoliaColors.fund)
+        }
+    }
+    fundRelatedToggleLabel(page, expanded)?.let { label ->
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(label, color = DorvoliaColors.ink)
+        }
+    }
+}
 
 internal fun LazyListScope.fundCampaignSections(
     page: FundCampaignDetail,
@@ -82,16 +130,8 @@
                         Text("Благодарность", color = DorvoliaColors.ink, fontSize = 25.sp, fontFamily = dorvoliaSerif)
                         SiteLinkText(page.thanks.orEmpty(), style = fundCampaignBodyStyle())
                     }
-                    // News come before reports, and at most eight links show in total; each link
-                    // passes its possibly null url to onLink.
-                    FundCampaignSection.RELATED -> {
-                        Text("Новости и отчёты", color = DorvoliaColors.ink, fontSize = 23.sp, fontFamily = dorvoliaSerif)
-                        (page.news + page.reports).take(8).forEach { related ->
-                            TextButton(onClick = { onLink(related.url) }) {
-                                Text("${related.title} ↗", color = DorvoliaColors.fund)
-                            }
-                        }
-                    }
+                    // Unfolding happens inside this one item, so the number of items stays the same.
+                    FundCampaignSection.RELATED -> FundRelatedSection(page, onLink)
                     // Without a webUrl, the comment thread uses a site address built from the
                     // campaign id.
                     FundCampaignSection.COMMENTS -> CackleComments(page.campaign.webUrl ?: "https://dorvolia.ru/fond/blago/${page.campaign.id}/")
